Playing by artist can only ever queue a single artist today. The artist queue takes the first key the library happens to give, and since the keys have no defined order, even which artist that is isn't fixed. There is no way to get a queue that runs through the whole artist index.

Callers should be able to ask for a queue covering every indexed artist, with artists in a predictable alphabetical order. Each entry must still be traceable to its own artist, and queue ids must be unique across the whole queue. A library that isn't ready gives an empty queue. Existing queues stay as they are.

buildArtistQueue asks the library for its artist keys, takes the first one from the iterator and queues only that artist's albums. The comment beside it already admits that ConcurrentHashMap gives no defined key order, so the caller gets one arbitrary artist. That suits a quick "play something" request, but nothing here lets a caller play through the artist index as a whole.

The tempting shortcut is to call toQueueItems once per artist and join the lists. That fails on queue ids, because the counter in toQueueItems is set to 0 on every call. Passing all albums to toQueueItems in one go fixes the ids but breaks the other half: the prefix applies to the whole call, so every media id would carry the same artist. MediaPlaybackService passes parts[0] and parts[1] to its song lookup and hands the same parts back as prefixes, so the artist in the key probably decides which songs are played. Each entry therefore needs its own artist prefix and a place in one shared id sequence.

So I move the loop into a private method that appends to a queue it is given and starts counting at that queue's current size. toQueueItems creates an empty list, hands it over and returns it, so its ids still start at 0 and its signature is untouched. The new public method, buildAllArtistsQueue, calls the same helper once per artist with that artist as prefix. I prefer this to a public starting-id parameter on toQueueItems: callers would have to keep the number right themselves, and it would sit awkwardly next to the String varargs.

Take a library with "Beta" holding two albums and "Alpha" holding one. Today buildArtistQueue returns either one item with id 0, prefixed with Alpha, or two items with ids 0 and 1, prefixed with Beta, depending on which key comes first. Joining two separate toQueueItems results would give id 0 twice. With the new method the queue has three items: Alpha's album with id 0, then Beta's two with ids 1 and 2, each media id built with its own artist. buildArtistQueue itself still gives one of the two results above.

I sort the artist keys before queuing, since a queue spanning all artists is of little use if it is shuffled differently from one library to the next. Collections.sort on strings is case-sensitive, so "abba" lands after "Zappa"; that is predictable, and I would rather not invent a locale rule here. Within one artist the albums keep the order in which values() returns them, exactly as the single-artist queue does, and I make no promise about that order. The first-artist method deliberately doesn't use the sorted list, because that would change which artist it picks.

The rule that a library which is not INITIALIZED yields nothing now serves two methods, so it goes into a small helper that returns either an empty list or the key set. buildArtistQueue takes its iterator from there and still returns an empty list when there is no key; the new method simply has nothing to loop over. The "__BY_ARTIST__" text is also needed twice, so it becomes a private constant with the same value, which keeps both queues producing the same kind of media id. Whether the library can drop an artist while a queue is being built still has to be checked; the single-artist lookup already relies on the key being present, and I rely on it in the same way.

A test should use at least two artists, one of them with more than one album, and pin down that the artists come in sorted order, that ids run from 0 without gaps or repeats, and that each media id contains its own artist. A second case should give a library that isn't INITIALIZED and expect an empty queue. The existing assertion that buildArtistQueue returns one item for the service library has to keep passing unchanged.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 public class QueueBuilder {
+    private static final String BY_ARTIST = "__BY_ARTIST__";
+
     /**
      * Turn {@link MediaMetadataCompat} {@link Iterable} into {@link MediaSessionCompat.QueueItem} {@link List}
      * Each {@link android.media.MediaDescription} from the {@link MediaMetadataCompat} gets
@@ -24,8 +26,18 @@
      */
     public static List<MediaSessionCompat.QueueItem> toQueueItems(Iterable<MediaMetadataCompat> metadatas, String... prefix) {
         ArrayList<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
-        // Queue ids follow iteration order, starting at 0, so three songs get ids 0, 1 and 2.
-        int order = 0;
+        appendQueueItems(queue, metadatas, prefix);
+        return queue;
+    }
+
+    /**
+     * Same conversion as {@link #toQueueItems}, but the items are added to the end of an
+     * existing queue, so that one queue can hold items with different prefixes.
+     */
+    private static void appendQueueItems(List<MediaSessionCompat.QueueItem> queue, Iterable<MediaMetadataCompat> metadatas, String... prefix) {
+        // Queue ids follow iteration order and continue after the items already queued, so three
+        // songs get ids 0, 1 and 2 in an empty queue.
+        int order = queue.size();
         for (MediaMetadataCompat item : metadatas) {
             // The prefix values are combined into the media id so playback can be traced back to
             // its source.
@@ -49,18 +61,36 @@
 
             queue.add(new MediaSessionCompat.QueueItem(builder.build(), order++));
         }
-        return queue;
     }
 
     public static List<MediaSessionCompat.QueueItem> buildArtistQueue(MusicLibrary musicLibrary) {
-        // A library that is not INITIALIZED yields an empty queue.
-        Iterable<String> indexedArtist = musicLibrary.loadState != MusicLibrary.LoadState.INITIALIZED ? Collections.<String>emptyList() : musicLibrary.artistAlbums.keySet();
-        Iterator<String> aiterator = indexedArtist.iterator();
+        Iterator<String> aiterator = indexedArtists(musicLibrary).iterator();
         if (!aiterator.hasNext()) return Collections.emptyList();
         // Only the first artist key is queued. ConcurrentHashMap gives no defined key order, so
         // which artist comes first is not fixed.
         String firstArtist = aiterator.next();
         Iterable<MediaMetadataCompat> albums = musicLibrary.artistAlbums.get(firstArtist).values();
-        return toQueueItems(albums, "__BY_ARTIST__", firstArtist);
+        return toQueueItems(albums, BY_ARTIST, firstArtist);
+    }
+
+    /**
+     * Queue the albums of every indexed artist, with the artists in natural string order.
+     * Each media id is prefixed with the artist the album is listed under.
+     */
+    public static List<MediaSessionCompat.QueueItem> buildAllArtistsQueue(MusicLibrary musicLibrary) {
+        ArrayList<String> artists = new ArrayList<>();
+        for (String artist : indexedArtists(musicLibrary)) artists.add(artist);
+        Collections.sort(artists);
+        ArrayList<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
+        for (String artist : artists) {
+            appendQueueItems(queue, musicLibrary.artistAlbums.get(artist).values(), BY_ARTIST, artist);
+        }
+        return queue;
+    }
+
+    private static Iterable<String> indexedArtists(MusicLibrary musicLibrary) {
+        // A library that is not INITIALIZED has no artists to queue.
+        if (musicLibrary.loadState != MusicLibrary.LoadState.INITIALIZED) return Collections.<String>emptyList();
+        return musicLibrary.artistAlbums.keySet();
     }
 }
